A test hull's route can only be started and then stopped by hand, so it halts wherever it happens to be when someone reacts. That makes it awkward to inspect the pose at one particular route tick.

Let a run be started with a route tick at which it ends by itself, standing exactly there on server and client. Refuse the start if the route is already running or already at or past that tick. The chosen end must survive saving and loading and a speed change before the run resumes, and should be readable. Log the automatic stop. Ordinary starts stay open-ended.

The route clock today has no notion of an end. While the hull is running, `elapsed` returns the game time minus `START`, floored at 0, and nothing above limits it. `go` takes only the game time, so once it succeeds the route keeps counting until something else stops it. The command class calls `go(now)` and `hold(now)`, which means a person picks the stopping moment by typing. Landing on one given route tick is then a matter of luck.

Take the numbers from the comment in `go`: `HELD` is 100 and the route starts at game time 5000, so `START` becomes 4900. Game time 5020 reads 120 and 5021 reads 121. If I want to look at the pose at 120, I have to issue the stop in precisely that tick. With an end of 120 stored for the run, 5020 still reads 120, but 5021 also reads 120, and so does any later time.

I want the end to belong to a single run, so it is chosen at the start. A new `goUntil` takes the game time and the route tick, and `go` keeps its signature and means an open run. Both go through one private method that holds the present body of `go`. That method writes the end every time, including the no-end value of -1, so an end from an earlier run can never leak into a plain `go`. The existing caller gets the same result as before.

`goUntil` refuses a tick that is not beyond `HELD`. With `HELD` at 100, both 100 and 80 return false and change nothing, while 101 is the smallest accepted value. Starting a run that has nothing left to do would only produce a start and an immediate stop, and a tick behind the held one would drag the route backward. False already means a refused start in `go`, so callers can treat both methods alike.

The obvious cheap solution is a check in the server tick that calls `hold` once the tick is reached, with the end kept in a plain field. That handles the server but not the client, which evaluates the same clock for itself in `applyTime`. Between the server stopping and the client learning of it, the client could count to 121 or further and then snap back. So I put the end in synched data next to the trace window and apply it inside `elapsed`, where both sides pick it up. The accessor goes after all existing ones, so their order is untouched.

The cap alone leaves a flaw in `applyTime`. The pose used for the previous position is computed from `e - 1` whenever the hull is running. If a client sits at the cap for a tick or two, `e` stays 120, so the previous position would still come from 119 and the hull would claim to be moving while it stands. Asking `elapsed` for `gameTime - 1` solves this: at 5021 both values are 120, and at 5020 they are 120 and 119. For an open run it gives the same number as `Math.max(0, e - 1)`, including the case where the clock is still behind `START`, because both sides floor at 0.

The server stop itself belongs at the end of the tick, after `applyTime` and the chunk crossing report. If I held the route first, the final tick would be evaluated as a stopped hull and its last move would vanish from the previous position. Held afterwards, tick 5020 still shows the move from 119 to 120, and the following tick shows a standing hull. `hold` probably stores what `elapsed` returns, and with the cap that can be no more than the end. I compare with `>=`, so even a clock that jumps past the end stops on it.

Saving needs care, because a run that is interrupted by an unload would otherwise come back open-ended and sail past its end. I write the end under its own key, only when the run is active or still waiting to resume, and only when there is one. A record without the key loads as no end, so hulls saved earlier behave as they do now. Any negative value in the record also collapses to -1, which every reader treats as no end.

A speed change is the less obvious case. `HELD` is rescaled there because the same place on the route takes a different number of ticks at another speed. A hull that was loaded but has not resumed yet probably counts as stopped, so it can reach this code while carrying an end. If `HELD` is 100, the end is 120 and the speed is halved, `HELD` probably becomes about 200, and an end left at 120 would pull the route back through the cap. Rescaling both with the same call keeps them together, and it has to happen before `SPEED` is overwritten.

For reading, `stopAt` reports the end only while the hull is running and -1 otherwise. The raw value may linger in synched data after a run is over, but it has no effect: `elapsed` returns `HELD` directly for a stopped hull, the save skips it, and the next start replaces it. That way I don't need to clear it everywhere a route can stop. The automatic stop gets one info line, since nobody typed a command that would otherwise explain it.

One limit remains with simulated lag. A client running 20 ticks behind is still around route tick 100 when the server stops at 120, and it will probably jump forward once it sees the stopped state. A manual stop should behave the same way, so I leave it alone. Offering the new start through the command class is also a separate step, as that lives elsewhere.

A test should pin down the 100, 5000, 120 example: 119 at 5019, 120 at 5020 with a nonzero move, then 120 with no move, and a stopped hull afterwards. It should also cover refusal at 100 and 80, a plain `go` after a bounded run counting past the old end, a save and load in the middle of a bounded run, and a record without the new key. The rescaling case deserves its own check that the end does not fall below `HELD`.

@@ -67,6 +67,15 @@
     private static final EntityDataAccessor<Long> TRACE_UNTIL =
         SynchedEntityData.m_135353_(TestHull.class, EntityDataSerializers.f_244073_);
 
+    /** {@link #STOP_AT} value of a run without an end. */
+    private static final long NO_STOP = -1L;
+    /**
+     * Route tick at which the current run ends by itself, or {@link #NO_STOP}. Every start sets it
+     * anew; it has no effect on a stopped route. Synched, so the client stops on the same tick.
+     */
+    private static final EntityDataAccessor<Long> STOP_AT =
+        SynchedEntityData.m_135353_(TestHull.class, EntityDataSerializers.f_244073_);
+
     /** Shell parts, or the pod's cells (see {@link #pod()}). */
     private final TestHullPart[] parts;
     private final boolean pod;
@@ -146,6 +155,7 @@
         this.f_19804_.m_135372_(LOG, true);
         this.f_19804_.m_135372_(TRACE_FROM, 0L);
         this.f_19804_.m_135372_(TRACE_UNTIL, -1L);
+        this.f_19804_.m_135372_(STOP_AT, NO_STOP);
     }
 
     // --- state ---
@@ -186,13 +196,21 @@
         return centre.m_82492_(f_19854_, f_19855_, f_19856_);
     }
 
+    /** The route tick the current run ends at; -1 for an open run or a stopped route. */
+    public long stopAt() {
+        return running() ? this.f_19804_.m_135370_(STOP_AT) : NO_STOP;
+    }
+
     /** Run-relative time - the one truth everything else derives from. */
     public long elapsed(long gameTime) {
+        if (!running()) return this.f_19804_.m_135370_(HELD);
         // The clamp covers a clock that is behind START, such as the lagged client clock just
         // after go; elapsed then reads 0, never negative.
-        return running()
-            ? Math.max(0, gameTime - this.f_19804_.m_135370_(START))
-            : this.f_19804_.m_135370_(HELD);
+        long e = Math.max(0, gameTime - this.f_19804_.m_135370_(START));
+        // A run with an end never reads past it, so a client that has not yet heard of the stop
+        // waits at the same tick as the server.
+        long stop = stopAt();
+        return stop >= 0 ? Math.min(e, stop) : e;
     }
 
     /**
@@ -271,9 +289,26 @@
 
     // --- program control (server) ---
 
-    /** Start or resume - the route begins where it stood. */
+    /** Start or resume - the route begins where it stood and runs until it is held. */
     public boolean go(long gameTime) {
+        return start(gameTime, NO_STOP);
+    }
+
+    /**
+     * Start or resume like {@link #go}, but the route stops by itself at {@code routeTick}.
+     * Refused while running, and when the route already stands at or past that tick.
+     */
+    public boolean goUntil(long gameTime, long routeTick) {
+        // HELD is never negative, so this also refuses every negative tick.
+        if (routeTick <= this.f_19804_.m_135370_(HELD)) return false;
+        return start(gameTime, routeTick);
+    }
+
+    /** Common start; {@code stopAt} is a route tick or {@link #NO_STOP}. */
+    private boolean start(long gameTime, long stopAt) {
         if (running()) return false;
+        // Always written, so the end of an earlier run cannot cut this one short.
+        this.f_19804_.m_135381_(STOP_AT, stopAt);
         // START is backdated by HELD so elapsed continues from the held value. HELD 100 at
         // gameTime 5000 gives START 4900, so tick 5001 reads elapsed 101.
         this.f_19804_.m_135381_(START, gameTime - this.f_19804_.m_135370_(HELD));
@@ -301,6 +336,11 @@
         double v = (float) HullProgram.clampSpeed(newSpeed);
         // speed() must still return the old speed here, so this runs before SPEED is overwritten.
         this.f_19804_.m_135381_(HELD, HullProgram.rescale(this.f_19804_.m_135370_(HELD), speed(), v));
+        // A run still waiting to resume after loading keeps its end at the same place on the route.
+        long stop = this.f_19804_.m_135370_(STOP_AT);
+        if (stop >= 0) {
+            this.f_19804_.m_135381_(STOP_AT, HullProgram.rescale(stop, speed(), v));
+        }
         this.f_19804_.m_135381_(SPEED, (float) v);
         return true;
     }
@@ -325,7 +365,8 @@
         double v = speed();
         HullProgram.Pose p = HullProgram.at(e, v);
         // The pose one tick earlier gives the previous position.
-        HullProgram.Pose before = running() ? HullProgram.at(Math.max(0, e - 1), v) : p;
+        // elapsed() is asked for that tick too, so a run waiting at its end shows no movement.
+        HullProgram.Pose before = running() ? HullProgram.at(elapsed(gameTime - 1), v) : p;
         Vec3 b = base();
         this.pose = p;
         // Stored quarter plus the program's turns.
@@ -399,6 +440,13 @@
         if (!before.equals(after)) {
             HullServer.chunkCrossed(this, before, after);
         }
+
+        // Stop only after the pose is applied: the last tick of the run still carries its move.
+        long stop = stopAt();
+        if (stop >= 0 && elapsed(now) >= stop && hold(now)) {
+            DMZSparking.LOGGER.info("[Hull] test hull {} reached route tick {} and stopped.",
+                m_20149_(), stop);
+        }
     }
 
     // --- persistence ---
@@ -419,10 +467,18 @@
         tag.m_128405_("quarter", f_19804_.m_135370_(QUARTER));
         tag.m_128405_("lag", lag());
         tag.m_128379_("log", logging());
+        // Only a run that continues after loading has an end worth keeping.
+        long stop = f_19804_.m_135370_(STOP_AT);
+        if (stop >= 0 && (running() || resumeOnFirstTick)) {
+            tag.m_128356_("stopAt", stop);
+        }
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
+        // A missing key is a run without an end; so is any negative value.
+        f_19804_.m_135381_(STOP_AT,
+            tag.m_128441_("stopAt") ? Math.max(NO_STOP, tag.m_128454_("stopAt")) : NO_STOP);
         // A missing origin stays empty; the first server tick then removes the hull.
         f_19804_.m_135381_(ORIGIN,
             tag.m_128441_("origin") ? Optional.of(BlockPos.m_122022_(tag.m_128454_("origin"))) : Optional.empty());
